The database class offers one long flat list of accessors, and DAOs that belong together are tied only by neighbouring lines or a comment. Code that works with one area, such as shopping lists or the ar data, has to take the whole database and pick accessors one at a time, some of whose names do not match what they return. Let callers get the related DAOs for pets, banners, stores and towns, shopping lists, deals and ar as one unit each, with clear names inside. Existing accessors must keep working unchanged, and Room must have nothing extra to implement.

The class is a catalogue: each accessor is abstract, has no body and returns exactly one DAO. That is what Room needs, and it serves a caller who wants a single DAO. It serves less well a caller who works on an area. Pet data is spread over petDao, petSpeciesDao and petOffersDao, the ar data over five accessors, and nothing in the type system says that they belong together. The only hints are adjacency and a few comments.

The cost shows up in what a collaborator has to accept. Something that needs the shopping list DAOs either receives five separate parameters or receives the entire database and can then reach everything else too. I know, for example, that ArGameSourceImpl goes through the database for both arGameDao() and arTaskDao(). That is perfectly valid, but its dependency reads as the whole database when it is probably only the ar part.

The shopping list accessors add a naming trap. The existing comment says it outright: shoppingListSyncDao returns a ShoppingListSyncItemDao and shoppingListItemSyncDao returns a ShoppingListItemSyncItemDao, and readers are told to search by return type. I can't rename those methods, because the concrete subclass overrides them and other code may call them. A second, better named route to the same DAOs is a compatible way to ease this.

So I want six groups: pets, banners, stores, shopping lists, deals and ar. Each gets a small type that holds the related DAOs, and one method on the database that returns it. I pick these areas because the DAO type names themselves share the word, or in the store group carry either Store or Town, so membership does not depend on my guessing at behaviour. KidDao stays outside the pet group; it sits beside the pet accessors but is about a different kind of data, and the new comment says so.

My first thought is one interface per area, nested in the database class and implemented by it, with the abstract accessors moved into them. Java rejects that: a class that names its own member type in its implements clause is a cyclic inheritance error. Top-level interfaces would compile, but they would need files of their own to be public, and they would scatter the catalogue. They would also carry the awkward shopping list method names along, since the interface methods would have to be the accessors as they stand.

The second thought is more abstract methods on the database, and that is wrong for a firmer reason. Room reads every abstract method as a DAO accessor to implement, and a method that returns a plain holder is not one. AppDatabase_Impl extends this class, so any new abstract method would also demand an implementation there. The group accessors therefore have bodies. Room has no reason to touch them, and the concrete subclass inherits them as they are.

For the holders I use inner classes with public final fields, each initialised by calling the matching abstract accessor on the enclosing database. A field costs one line where a getter costs four, and a read-only bundle has no behaviour to hide. The initialisers resolve cleanly because no holder declares a method of its own, so a call such as petDao() inside PetDaos can only mean the method of the enclosing database.

Taking pets as an example: today a caller who wants pets and species writes two calls, petDao() and petSpeciesDao(), on the database, and has to hold the database to do it. With the group, petDaos() returns an object whose pets field is what petDao() returned, whose species field is what petSpeciesDao() returned, and whose offers field is what petOffersDao() returned. The caller can pass that object on, and the receiver gets three DAOs instead of the full list.

For shopping lists the same step also untangles the names. The value that shoppingListSyncDao() returns appears as listSyncItems, and the value of shoppingListItemSyncDao() appears as itemSyncItems. The declared field types are ShoppingListSyncItemDao and ShoppingListItemSyncItemDao, so mixing the two up in the initialisers would not compile. That is a useful safeguard where the names are this close, and it holds for every other field as well, since no two fields in one group share a type.

The store group needs a little more thought than the rest. The accessors for store types, stores, towns and subtowns stand next to each other, but the self-scan and loyalty store accessors are declared further down, where somebody reading the first four would easily miss them. I bring all six into one group and mention the distant two in the comment on storeDaos(). The accessors themselves stay where they are; reordering the abstract methods would bring nothing to callers.

There are two consequences of filling fields eagerly. Asking for a group invokes every accessor in it, so arDaos() calls five of them even if only games is read afterwards. Those accessors probably just create or hand back a lightweight DAO object without running a query, so I accept this. Also, every call builds a new holder. I don't keep holders in the database, because the header comment promises that the class has no state of its own, and an object with at most six references is not worth breaking that promise for. Callers should compare the DAOs, not the holders.

A group is not a transaction. Calling two DAOs from the same holder is exactly as atomic as calling them through the two accessors, and anyone who needs both writes to succeed together still wraps them with Room's own runInTransaction. I keep that out of this work because it is a separate decision for each caller.

Several comments have to move with the code. The header says that adding a DAO means adding an abstract method and nothing more; it now also has to mention the field in the matching group, otherwise the groups quietly fall behind. The class comment should explain that the group accessors are ordinary methods. The shopping list advice to search by return type would miss callers who go through the new fields, so it has to name them, and the comment that counts five ar accessors has to say that it counts the abstract ones.

A test should pin the mapping. With an in-memory database from Room's builder, each field of each group should be the same object that its accessor returns, for instance storeDaos().loyalty against loyaltyStoreDao(). That relies on the concrete class returning the same DAO on repeated calls, which is probably so but should be checked first; if not, comparing the runtime class is enough. Tests that mock the database deserve a look once callers migrate, because an unstubbed group accessor on a mock typically returns null and not a holder of stubbed DAOs. Until a caller migrates nothing changes for it, since every abstract accessor keeps its name, its return type and its place.

@@ -2,9 +2,10 @@
  * Declares the app's Room database as an abstract RoomDatabase whose abstract accessors each
  * return one DAO. The DAOs cover accounts, kids, pets, transactions, stores, coupons, shopping
  * lists and their sync items, offers, banners, games and the ar package. Callers get a database
- * instance and then call an accessor to reach the DAO for one kind of data. The class holds no
- * state of its own. Room supplies the concrete subclass and the DAO implementations, so adding a
- * DAO means adding an abstract method here with no body.
+ * instance and then call an accessor to reach the DAO for one kind of data, or a group accessor
+ * such as petDaos() to reach related DAOs together. The class holds no state of its own. Room
+ * supplies the concrete subclass and the DAO implementations, so adding a DAO means adding an
+ * abstract method here with no body, plus a field in the matching group class if there is one.
  */
 package lv.jalreto.card.data.database;
 
@@ -55,6 +56,10 @@
 
 /**
  * Being abstract, it cannot be created with new; an instance comes from Room's database builder.
+ *
+ * <p>The group accessors, such as {@link #shoppingListDaos()}, are ordinary methods built on the
+ * abstract ones, so Room has nothing to implement for them. Each call returns a new group that
+ * holds the DAOs returned by the matching abstract accessors.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -72,6 +77,13 @@
 
     public abstract PetOffersDao petOffersDao();
 
+    /**
+     * The three pet DAOs together. KidDao is not part of the group.
+     */
+    public PetDaos petDaos() {
+        return new PetDaos();
+    }
+
     public abstract TransactionDao transactionDao();
 
     public abstract CampaignDao campaignDao();
@@ -86,6 +98,13 @@
 
     public abstract PopupBannerDao popupBannerDao();
 
+    /**
+     * The news and popup banner DAOs together.
+     */
+    public BannerDaos bannerDaos() {
+        return new BannerDaos();
+    }
+
     public abstract StartAnimationDao startAnimationDao();
 
     public abstract RecommendationDao recommendationDao();
@@ -98,6 +117,13 @@
 
     public abstract SubtownDao subtownDao();
 
+    /**
+     * The store and town DAOs together, with the self-scan and loyalty ones declared further down.
+     */
+    public StoreDaos storeDaos() {
+        return new StoreDaos();
+    }
+
     public abstract CouponDao couponDao();
 
     public abstract LeafletDao leafletDao();
@@ -108,14 +134,22 @@
 
     /**
      * The method names drop the word Item: shoppingListSyncDao returns ShoppingListSyncItemDao and
-     * shoppingListItemSyncDao returns ShoppingListItemSyncItemDao. Search by return type when
-     * tracing callers.
+     * shoppingListItemSyncDao returns ShoppingListItemSyncItemDao. The group from
+     * shoppingListDaos() holds them as listSyncItems and itemSyncItems. Search by return type and
+     * by those field names when tracing callers.
      */
     public abstract ShoppingListSyncItemDao shoppingListSyncDao();
 
     public abstract ShoppingListItemSyncItemDao shoppingListItemSyncDao();
 
     public abstract ShoppingListUserDao shoppingListUserDao();
+
+    /**
+     * The five shopping list DAOs together, including both sync item DAOs.
+     */
+    public ShoppingListDaos shoppingListDaos() {
+        return new ShoppingListDaos();
+    }
 
     public abstract RecipeDao recipeDao();
 
@@ -136,6 +170,13 @@
 
     public abstract DealCategoryDao dealCategoryDao();
 
+    /**
+     * The deal badge and deal category DAOs together.
+     */
+    public DealDaos dealDaos() {
+        return new DealDaos();
+    }
+
     public abstract GameDao gameDao();
 
     public abstract LoyaltyStoreDao loyaltyStoreDao();
@@ -145,7 +186,7 @@
     public abstract AssetDao assetDao();
 
     /**
-     * The five ar accessors return DAOs from the dao.ar package. The two Ref DAOs are named after
+     * The five abstract ar accessors return DAOs from the dao.ar package. The two Ref DAOs are named after
      * pairs of types: ArGame with ArTask, and ArGame with ArPrize.
      */
     public abstract ArGameDao arGameDao();
@@ -153,4 +194,55 @@
     public abstract ArPrizeDao arPrizeDao();
     public abstract ArGameArTaskRefDao arGameArTaskRefDao();
     public abstract ArGameArPrizeRefDao arGameArPrizeRefDao();
+
+    /**
+     * The five ar DAOs together, including both Ref DAOs.
+     */
+    public ArDaos arDaos() {
+        return new ArDaos();
+    }
+
+    /**
+     * This group and the ones below read their DAOs once, when created, and do not change later.
+     */
+    public final class PetDaos {
+        public final PetDao pets = petDao();
+        public final PetSpeciesDao species = petSpeciesDao();
+        public final PetOffersDao offers = petOffersDao();
+    }
+
+    public final class BannerDaos {
+        public final NewsBannerDao news = newsBannerDao();
+        public final PopupBannerDao popup = popupBannerDao();
+    }
+
+    public final class StoreDaos {
+        public final StoreDao stores = storeDao();
+        public final StoreTypeDao types = storeTypeDao();
+        public final TownDao towns = townDao();
+        public final SubtownDao subtowns = subtownDao();
+        public final SelfScanStoreDao selfScan = selfScanStoreDao();
+        public final LoyaltyStoreDao loyalty = loyaltyStoreDao();
+    }
+
+    public final class ShoppingListDaos {
+        public final ShoppingListDao lists = shoppingListDao();
+        public final ShoppingListItemDao items = shoppingListItemDao();
+        public final ShoppingListSyncItemDao listSyncItems = shoppingListSyncDao();
+        public final ShoppingListItemSyncItemDao itemSyncItems = shoppingListItemSyncDao();
+        public final ShoppingListUserDao users = shoppingListUserDao();
+    }
+
+    public final class DealDaos {
+        public final DealBadgeDao badges = dealBadgeDao();
+        public final DealCategoryDao categories = dealCategoryDao();
+    }
+
+    public final class ArDaos {
+        public final ArGameDao games = arGameDao();
+        public final ArTaskDao tasks = arTaskDao();
+        public final ArPrizeDao prizes = arPrizeDao();
+        public final ArGameArTaskRefDao gameTaskRefs = arGameArTaskRefDao();
+        public final ArGameArPrizeRefDao gamePrizeRefs = arGameArPrizeRefDao();
+    }
 }
